In the single-choice check box list, a selection can never be undone. Once a row has been tapped, the only possible move is to another row. Tapping the selected row again just leaves it selected, and the screen hears nothing that would let it drop the value. That is awkward wherever the choice is optional.

A screen should be able to opt in to clearing: tapping the selected row then empties the selection and tells the screen which position was cleared. The screen should also be able to empty the selection from its own code. Screens that do not opt in must behave exactly as today.

The click handler treats every tap as a selection. It flips the tapped entry in map, asks for a rebind, and then calls singlesel, which sets every entry to false and the tapped one to true. The flip is therefore always overwritten, and the comment beside it says so: the row ends up selected even if it was selected before the tap. Once one row has been chosen, no tap leads back to an empty selection.

Take three rows with row 2 selected, so map holds false, false, true for positions 0 to 2. Tapping row 2 flips map[2] to false, then singlesel puts it back to true, and the state is the same as before. With the new branch active, the handler sees that map[2] is already true, clears everything to false, false, false, reports position 2 as cleared and returns before the flip. If row 0 is tapped instead, map[0] is false, the branch is skipped, and row 0 becomes the only selected row as it does now.

This has to be opt-in. PersonalFragment builds the adapter and sets only an OnItemClickListener, so it has no way of learning that a row was cleared. If a repeated tap started clearing for everyone, that screen could show an empty list while probably still holding the last reported text. Clearing silently would be worse than not clearing at all.

I considered reporting the clear through onItemClick with an empty buffer, since sb is already fresh at the start of each tap. That would change what existing listeners can receive, and one that uses the text directly would take an empty string for a choice. Adding a second method to OnItemClickListener is no better, because the anonymous implementation in PersonalFragment would stop compiling. A separate OnItemClearListener avoids both, and setting it can serve as the switch itself. A boolean flag beside it would only allow the combination where clearing is on and nobody is told.

The check has to come before the flip, because afterwards map no longer says whether the row was selected when it was tapped. I place it after sb is replaced, so a clearing tap leaves sb empty and does not keep the text of the previous choice. The handler reads the listener field at tap time, so a listener set after the rows were bound works without another bind, and setting it to null turns clearing off again. The selection is emptied before the callback runs, so a screen that reacts by selecting something else through singlesel does not have its choice wiped.

The one-element id array needs care. It probably makes the handler alternate between reporting a checked tap and swallowing it, and it probably starts afresh only on a rebind. If select, clear and select again all land before the next layout pass, a leftover 1 could swallow the second selection. Resetting id[0] to 0 in the clearing branch avoids that.

The clearing goes into a public clearSelection, which sets the entries of map to false and requests a rebind. The handler uses it, and a screen can call it too, for a reset button for instance. It does not call the clear listener, because the caller already knows what it asked for, much as singlesel is a plain state change. It leaves smap alone, so rows shown without an OnItemClickListener, which follow smap, are not affected; the header comment now says which listener that rule depends on. The remark in the handler about a row staying selected also needs narrowing, since with a clear listener set that case no longer gets that far.

A test should pin down both modes. Without a clear listener, a second tap on row 2 leaves it selected. With one, the same tap leaves no row selected, calls onItemClear exactly once with 2 and does not call onItemClick, and a third tap selects the row and reports its text again. It is also worth checking that clearSelection called directly unchecks the selected row without any callback.

@@ -3,7 +3,9 @@
  * position and its text are reported through OnItemClickListener. map holds the selection that
  * sets each box's checked state on bind. smap is read for the first checked state and then written
  * back. A tap flips the entry in map, then singlesel clears every entry and sets the tapped one.
- * With no listener set, rows show smap's state and get no click handler.
+ * If an OnItemClearListener is set as well, a tap on the selected row clears it instead and its
+ * position is reported there.
+ * With no OnItemClickListener set, rows show smap's state and get no click handler.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<String> slsit;
     private SingleselAdpater.OnItemClickListener mListener;
+    private SingleselAdpater.OnItemClearListener mClearListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
@@ -38,6 +41,19 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int id, StringBuffer sb);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Without this listener
+     * such a tap leaves the row selected. It only takes effect together with an
+     * OnItemClickListener, because rows get no click handler otherwise.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.mClearListener = onItemClearListener;
+    }
+
+    public interface OnItemClearListener {
+        public void onItemClear(int id);
     }
 
     public SingleselAdpater(Context context, List<String> slist) {
@@ -100,11 +116,19 @@
                 // sb is a shared field replaced on every tap. It stays empty unless this tap
                 // appends the box's text.
                 sb = new StringBuffer();
+                // With a clear listener, a tap on the selected row empties the selection. id goes
+                // back to 0 so the next tap reports again even if no rebind happens in between.
+                if (null != mClearListener && map.get(position)) {
+                    id[0] = 0;
+                    clearSelection();
+                    mClearListener.onItemClear(position);
+                    return;
+                }
                 map.put(position, !map.get(position));
                 notifyDataSetChanged();
                 // Example with three items: tapping row 2 flips map[2] to true, then singlesel
                 // sets every entry to false and map[2] to true. Afterwards only row 2 is selected,
-                // even if it was selected before the tap.
+                // even if it was selected before the tap and there is no clear listener.
                 singlesel(position);
 
                 // isChecked reflects the box's own toggle from this tap, because the rebinds
@@ -133,6 +157,15 @@
     }
 
     public StringBuffer sb;
+
+    // Clears every selection and leaves no position selected. The clear listener is not called, and
+    // smap is left as it is.
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
 
     // Clears every selection and marks only the given position as selected.
     public void singlesel(int position) {
